When the activity list can't be shown, the screen gives almost no sign of why or what to do. An empty result only flashes a short toast and then leaves a blank list. A failed request closes the spinner silently. A reply that can't be parsed never closes the progress dialog at all. Retrying relies on lifting a finger on the bare activity, which the list itself may swallow. While nothing is listed, the screen should say whether it is loading, has nothing or failed. Tapping that message should fetch the list again.

Today the screen starts with an empty list bound to the adapter and calls MyShow_getActivitylist, which shows a progress dialog and posts the request. When the reply arrives, the callback parses it. It sends what 1 to mHandler if any entry had a key, and what 2 otherwise. The handler closes the dialog and either hands the list to the adapter or shows a toast reading "当前没有活动可参加哦！". onError only calls closeDialogProgress.

The empty outcome is weak. The toast is short, and afterwards the ListView is simply blank. The only path back to a fetch is onTouchEvent on the activity, which acts on ACTION_UP while list.size() is 0. That only fires for touches nothing else consumed. A ListView that fills the content area probably takes those touches itself, even when it has no rows. So the user sees a blank screen with no hint, and may have no working way to retry.

The failure outcomes are worse. onError closes the dialog and leaves the screen blank with no message at all. The JSONException branch in onResponse only calls e.printStackTrace(), and it never closes the dialog. If the server answers with an object that lacks the "MyShow_getActivitylist" key, ob.getJSONArray throws and lands there. The same happens if the body is not JSON at all. In both cases the progress dialog stays up.

What I want is a persistent line of text that stands in for the list whenever the adapter has nothing to show. ListView already supports this through setEmptyView. The AdapterView hides itself and shows the empty view while the adapter's count is 0. It swaps back when notifyDataSetChanged reports rows. So I don't have to toggle visibility by hand. The what 1 branch already calls setData and notifyDataSetChanged, and that is enough to bring the list back.

The hint needs a parent in the hierarchy. The file already looks up record_huodong_linear as a LinearLayout and never uses it. It is probably the container that holds the list, so I create a TextView in initView and add it there. It gets full width, wrapped height, centred text and some vertical padding. I also give it a click listener that calls MyShow_getActivitylist. Because the empty view is only visible while the adapter is empty, the click cannot start a refetch over a populated list. That matches the rule onTouchEvent already applies. I leave onTouchEvent as it is, since touches that do reach the activity should keep working.

I considered using the unused header_right_btn as a refresh button. That would need a resource id I can only guess, and it would not explain why the screen is blank. The empty view answers both problems with views the file already owns.

The text tells the three states apart. MyShow_getActivitylist sets it to "正在获取活动列表..." just before the dialog appears. Since onCreate calls initView before the first fetch, the TextView always exists by then. The what 2 branch keeps its toast and also sets "当前没有活动可参加哦！点击刷新". So does the size-0 arm of what 1, though that arm cannot really occur, because flag is only true once some entry produced a key. A new what 3 covers failure. It closes the dialog and sets "获取活动列表失败，点击重试".

For failures I route through the handler instead of touching views in the callback. onError today calls closeDialogProgress directly, which suggests the callback probably runs on the main thread. The success paths still go through mHandler, though, and doing the same for failures keeps every UI change in handleMessage. So onError becomes mHandler.sendEmptyMessage(3), and the catch block keeps printStackTrace and adds the same call. The dialog now closes on a malformed reply too, which fixes the stuck dialog as part of the same feature. The comment at MyShow_getActivitylist says closeDialogProgress runs in both handler branches and in onError. That is no longer accurate, so I reword it. I also mend the comment in onError and the one on mHandler, which now reaches the hint as well as the adapter and toasts.

Two example replies show the difference. Take the body {"MyShow_getActivitylist":[]}. The loop never runs, flag stays false, and what 2 is sent. Today that means the dialog closes, a toast flashes, and a blank list stays. With the change the same toast appears, and then the screen keeps showing "当前没有活动可参加哦！点击刷新", which refetches when tapped. Now take the body {"result":"ok"}. getJSONArray throws a JSONException. Today that prints a stack trace and leaves the progress dialog open indefinitely. With the change, what 3 closes the dialog and the hint reads "获取活动列表失败，点击重试".

A reply like {"MyShow_getActivitylist":[{"id":"3","name":"A"}]} behaves exactly as before. flag turns true, what 1 carries one map, the adapter gets it, and the empty view goes away because the count is now 1. Row clicks still write huodong_id and huodong_name to mcache and finish. The back button still clears both keys. None of the toast texts, cache keys or the request name change, so nothing the server or SaveRecord relies on moves.

There are a few edge cases. A retry started from the hint sets the text back to the loading line, so a second failure visibly replaces it again. If a fetch fails after a list was already shown, which can only follow an activity-level touch or a hint tap while empty, the hint stays hidden because the adapter still has rows. The list field keeps its meaning: it stays empty after what 2 or any failure, so onTouchEvent's condition is unaffected. I add the Gravity import. ViewGroup and LinearLayout are already imported for the layout params.

A test should pin down a few things. An empty array shows the "no activities" text and leaves the ListView hidden. A reply without the expected key closes the dialog and shows the failure text. An onError call does the same. Tapping the hint in either state issues exactly one new request. A non-empty reply hides the hint and shows one row per entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
     private LinearLayout record_huodong_linear;
     private ListView recordHuoDong_listView;
     /**
+     * Shown by the ListView in its place while the adapter is empty. Its text says whether the
+     * list is loading, came back empty or failed, and tapping it fetches the list again.
+     */
+    private TextView record_huodong_hint;
+    /**
      * Holds the last list delivered with what 1 and is empty until then. onTouchEvent checks it to
      * decide whether to fetch again, so it stays empty after a what 2 result or an error.
      */
@@ -57,7 +63,8 @@
     private HuoDongAdapter hdAdapter;
     /**
      * Made with no looper, so it uses the looper of the thread that builds the activity. Results
-     * posted from the callback therefore reach the adapter and the toasts on that thread.
+     * posted from the callback therefore reach the adapter, the toasts and the empty hint on that
+     * thread. what 3 reports a failed or unreadable reply.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,7 +77,7 @@
                 //如果服务器返回活动数为0,提示没有可参加的活动
                 if (list.size() == 0) {
                     Toast.makeText(RecordHuoDong.this, "当前没有活动可参加哦！", Toast.LENGTH_SHORT).show();
-
+                    record_huodong_hint.setText("当前没有活动可参加哦！点击刷新");
                 } else {
                     //通知更新ListView列表。
                     hdAdapter.setData(list);
@@ -80,6 +87,12 @@
             if (msg.what == 2) {
                 closeDialogProgress();
                 Toast.makeText(RecordHuoDong.this, "当前没有活动可参加哦！", Toast.LENGTH_SHORT).show();
+                record_huodong_hint.setText("当前没有活动可参加哦！点击刷新");
+            }
+            if (msg.what == 3) {
+                //请求失败或返回内容无法解析
+                closeDialogProgress();
+                record_huodong_hint.setText("获取活动列表失败，点击重试");
             }
         }
     };
@@ -122,6 +135,20 @@
         // is called with the fetched list.
         hdAdapter.setData(list);
         recordHuoDong_listView.setAdapter(hdAdapter);
+        //列表为空时显示的提示，点击可重新获取
+        record_huodong_hint = new TextView(this);
+        record_huodong_hint.setGravity(Gravity.CENTER);
+        record_huodong_hint.setPadding(0, 40, 0, 40);
+        record_huodong_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while the adapter is empty, so this never refetches over a list.
+                MyShow_getActivitylist();
+            }
+        });
+        record_huodong_linear.addView(record_huodong_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordHuoDong_listView.setEmptyView(record_huodong_hint);
     }
 
 
@@ -148,14 +175,15 @@
 
     public void MyShow_getActivitylist() {
         // Stored in the field inherited from the base activity, which closeDialogProgress closes
-        // in both handler branches and in onError.
+        // in every handler branch; failures reach the handler as what 3.
+        record_huodong_hint.setText("正在获取活动列表...");
         dialogProgress = DialogProgress.show(this, "", true, false, null);
         GlobalBeans.ClientPost("", "MyShow_getActivitylist", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the dialog and leaves the list empty, so
-                        // the user can tap to retry.
-                        closeDialogProgress();
+                        // A failed request leaves the list empty; the handler closes the dialog
+                        // and shows the failure text, which the user can tap to retry.
+                        mHandler.sendEmptyMessage(3);
                     }
 
                     @Override
@@ -197,6 +225,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(3);
                         }
                     }
                 }
